The party HUD's client tick refreshes everything on a fixed 40-tick cycle, and that causes visible lag and stale data around sessions. When you join a server, party state is not requested until the tick counter next reaches a multiple of 40. The counter also carries over from the previous world, so that first delay is arbitrary. When someone joins or leaves the party, their bar and skin are not updated until the next cycle. Health bars from the previous server also survive a disconnect. The HUD should react right away to joining, leaving and membership changes, and keep the regular refresh.

Today `onClientTick` does nearly all of its work inside one branch that fires when `tickCounter % 40 == 0`. That branch prunes expired health entries and reads `PartyHudClientState.getPartyState()`. If the party has members, it calls `retainOnly` and refreshes every member's skin. Otherwise it clears the health registry. Finally, when `mc.getConnection()` is non-null, it sends a `RequestPartyStateC2SPacket`. Outside that branch the handler only updates trails, ticks down the revival data and handles the key.

The cadence itself is reasonable for background upkeep. The trouble is that it is the only point at which the HUD reacts to anything. `tickCounter` is a plain static that is never reset. It only advances while `mc.level` is non-null, because of the early return. So after leaving one world at, say, counter 37 and joining another, the first party-state request goes out three ticks after the new level appears. If the client has just started and the counter is still 0, the first request waits the full 40 ticks. The join delay therefore depends on leftover state from a previous session, which is not a sensible thing for it to depend on.

Leaving a server is worse. Once the level is gone the handler returns immediately, so nothing clears `PartyHudHealthRegistry`. The previous server's health data sits there until the next world's first cycle reaches the `clear()` or `retainOnly` call. If the HUD renders during those first ticks, it can show bars for people on a server you are no longer on. The existing comment already names this as the thing the clear is meant to prevent.

Membership changes have the same lag. Suppose the party state is updated by an incoming packet at tickCounter 41. Today the new member's skin is not fetched, and a departed member's health entry is not dropped, until tick 80, 39 ticks later. Nothing about those steps needs to wait for the cycle. They only run on the cycle because that is where they happen to live.

My plan is to give the handler a notion of session, taken from the connection object. I keep the `ClientPacketListener` seen on the previous tick in a static field and compare it by identity against `mc.getConnection()` at the very top of the handler. The check goes before the `mc.level == null` return, because a disconnect has to be noticed even though the level is already gone. When the instance differs, a small session-change method stores the new connection, resets `tickCounter` to zero and forgets the known member set. It also clears the health registry and marks an initial request as pending if the new connection is non-null.

I key this on the connection rather than on `mc.level` on purpose. A dimension change probably swaps the level object while the connection stays the same. Resetting there would throw away health bars and skins every time someone walks through a portal. Changing connection instance is the natural boundary between one server session and the next. During the configuration phase `mc.getConnection()` probably still returns null, because the play listener does not exist yet. For that reason the initial request is not sent from the session-change method. It is sent on the first tick that also has a level, through the same send site as the cycle's request, guarded by `refreshCycle || initialRequestPending` and cleared after sending.

For membership I move the retain/clear/skin logic out of the cycle branch into a `syncPartyMembers(boolean fullRefresh)` helper that runs every tick. It builds a set from `state.members()`, or an empty set when there is no party. On a non-refresh tick it returns early if that set equals the members seen last time, so the steady-state cost is one small set construction and comparison. When the set has changed, or on a refresh cycle, it runs the same `retainOnly(state.members())` or `clear()` as before. Skins are refreshed for every member on a refresh cycle, and only for members not in the previous set otherwise. It still iterates `state.members()` itself rather than the copy, so skin refreshes keep the server-provided order.

I considered running the member diff only inside the cycle and just shortening the interval. That would trade latency for more work on every cycle without removing the lag. A per-tick equality check is cheaper than refreshing skins more often, and it makes the reaction immediate.

The cycle keeps its current behaviour. On every 40th tick the pruning still happens first. After that, `syncPartyMembers(true)` runs the same retain or clear and refreshes every member's skin, which is what the old branch did. The party-state request is still sent on every cycle while connected. The number 40 moves into a named constant, and the comment explaining its meaning moves there with it.

Copying `state.members()` into a `HashSet` assumes it is a collection of `UUID`. The old code already calls `isEmpty()` on it, iterates it as `UUID`, and passes it to `retainOnly`, so it is almost certainly a `List` or `Set` of `UUID`. Duplicate entries, if any, vanish from the comparison set but are still iterated the same way as before.

There are a few edge cases. After a session change, `PartyHudClientState` may still hold the old server's party until the server answers. Because `knownMembers` is reset to empty, the first tick of the new session sees those stale members as new and refreshes their skins once. That is harmless, and the response to the immediate request replaces the state soon after. A party that becomes empty between cycles now clears the registry on the tick it is seen instead of up to 39 ticks later. Trails, the revival tick-down and the key handling are untouched, and they still only run with a level loaded.

Several comments need updating. The `tickCounter` comment should mention the reset on connection change. The request comment should say that one request also goes out right after joining. The comment describing retain and skin refresh moves into the helper and now states that new members are fetched immediately. The comment at the level check is still true as written.

A test should pin down four things. First, after a connection swap the next tick with a level sends exactly one party-state request even though the counter is far from 40, and it does not send another until tick 40 of the new session. Second, a connection going to null clears the health registry even with no level. Third, adding a member mid-cycle triggers `refreshSkin` for only that member on that tick, while a cycle tick refreshes all members. Fourth, a dimension-style level change with the same connection resets nothing.

@@ -6,10 +6,13 @@
 import talvevio.partyhud.network.packets.RequestPartyStateC2SPacket;
 import talvevio.partyhud.network.packets.RequestPlayersListC2SPacket;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
@@ -32,10 +35,30 @@
      */
     private static KeyMapping openScreenKey;
 
+    /** Ticks between full refresh cycles; 40 ticks is about 2 seconds at 20 ticks per second. */
+    private static final int REFRESH_INTERVAL_TICKS = 40;
+
     /**
      * Counts only ticks with a level loaded, because the handler returns early otherwise.
+     * Reset to zero whenever the connection changes, so each session starts its own cycle.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Connection seen on the previous tick; a different instance means the client joined or left a server.
+     */
+    private static ClientPacketListener activeConnection;
+
+    /**
+     * Set when a new connection appears, so party state is requested on the first tick with a level
+     * instead of waiting for the first refresh cycle.
+     */
+    private static boolean initialRequestPending = false;
+
+    /**
+     * Party members seen on the last sync, used to react to membership changes between refresh cycles.
+     */
+    private static Set<UUID> knownMembers = Set.of();
 
     private PartyHudKeys() {}
 
@@ -60,6 +83,14 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        ClientPacketListener connection = mc.getConnection();
+
+        // Session tracking runs before the level check so leaving a server is noticed even though
+        // the level is gone by then.
+        if (connection != activeConnection) {
+            onSessionChanged(connection);
+        }
+
         // Nothing below runs without a level, so trails, revival countdown and key handling all
         // pause outside a world.
         if (mc.level == null) return;
@@ -71,33 +102,22 @@
         // -------------------------------------------------------------
         tickCounter++;
 
-        // 40 ticks is about 2 seconds at 20 ticks per second.
-        if (tickCounter % 40 == 0) {
+        boolean refreshCycle = tickCounter % REFRESH_INTERVAL_TICKS == 0;
+        if (refreshCycle) {
             // Prevent stale entries from lingering indefinitely if packets stop arriving.
             PartyHudHealthRegistry.pruneExpired();
+        }
 
-            // Reset likely stale state
-            PartyHudClientState.PartyState state = PartyHudClientState.getPartyState();
-            // Health data is kept only for current members, and each member's skin is refreshed on
-            // every cycle.
-            if (state != null && state.members() != null && !state.members().isEmpty()) {
-                PartyHudHealthRegistry.retainOnly(state.members());
+        // Membership changes are applied on the tick they are seen; a refresh cycle additionally
+        // refreshes every member's skin and re-applies the retain/clear step.
+        syncPartyMembers(refreshCycle);
 
-                // Refresh skins for party members.
-                for (UUID u : state.members()) {
-                    SkinCache.refreshSkin(u);
-                }
-            } else {
-                // No party => clear all cached party HUD data (prevents ghost health bars).
-                PartyHudHealthRegistry.clear();
-            }
-
-            // Request updated party state from server
-            if (mc.getConnection() != null) {
-                // This is sent on every cycle while connected, so party state is requested
-                // regularly rather than only when something changes.
-                ClientPacketDistributor.sendToServer(RequestPartyStateC2SPacket.INSTANCE);
-            }
+        // Request updated party state from server
+        if ((refreshCycle || initialRequestPending) && connection != null) {
+            // This is sent on every cycle while connected, and once right after joining, so party
+            // state is available without waiting for the first cycle.
+            ClientPacketDistributor.sendToServer(RequestPartyStateC2SPacket.INSTANCE);
+            initialRequestPending = false;
         }
 
         // -------------------------------------------------------------
@@ -131,4 +151,39 @@
         }
 
     }
+
+    private static void onSessionChanged(ClientPacketListener connection) {
+        activeConnection = connection;
+        tickCounter = 0;
+        knownMembers = Set.of();
+        // Health bars from the previous server must not carry over into the next session.
+        PartyHudHealthRegistry.clear();
+        initialRequestPending = connection != null;
+    }
+
+    private static void syncPartyMembers(boolean fullRefresh) {
+        PartyHudClientState.PartyState state = PartyHudClientState.getPartyState();
+        Set<UUID> current = (state != null && state.members() != null)
+                ? new HashSet<>(state.members())
+                : Set.of();
+
+        if (!fullRefresh && current.equals(knownMembers)) return;
+
+        // Health data is kept only for current members. New members get their skin fetched at once;
+        // on a refresh cycle every member's skin is refreshed.
+        if (!current.isEmpty()) {
+            PartyHudHealthRegistry.retainOnly(state.members());
+
+            for (UUID u : state.members()) {
+                if (fullRefresh || !knownMembers.contains(u)) {
+                    SkinCache.refreshSkin(u);
+                }
+            }
+        } else {
+            // No party => clear all cached party HUD data (prevents ghost health bars).
+            PartyHudHealthRegistry.clear();
+        }
+
+        knownMembers = current;
+    }
 }
